The displayed temperature does not move steadily while it is meant to ramp. After a short off-body restart, after stabilising and after 40 minutes, elapsed time is counted again on every reading, so the output rushes to its target faster the more often readings arrive. Between 13 and 40 minutes it falls short of the target instead. Each ramp should move at an even pace and arrive on its deadline at any reading rate. A reading at or past a deadline must give a finite, sensible value, and one no later than its predecessor should hold the output. The warm-up ramps and the snapping tolerances should otherwise stay as they are.

Every ramp here begins from algorithmStartValue, which the class comment describes as the previous call's output. That one fact decides how elapsed time has to be measured. If the start value already contains all progress so far, a step may only account for the time since the last call, and it has to be weighed against the time still left. The present formulas mix three conventions, and only one of them fits.

The first convention measures from a fixed mark. The first three minutes in predictWithinWindow and the whole of applyDecay use timeStamp minus shortOnBodyTime, the stabilised ramp in applyWarmupTrend uses alreadyStableTime, and applyLateTrend uses the 40-minute mark. With a moving start value, time that was already spent is applied again on every call.

Take a restart with a start of 36.0, a predictionDisplay of 37.0 and raw plus compensation well below both. With readings at 60, 120 and 180 s, the present code gives 36.33, then 36.33 plus two thirds of the remaining 0.67, which is 36.78, and then 37.0. An even ramp would show 36.67 at 120 s.

Denser readings make it much worse. With a reading every 6 s, the remaining gap is multiplied by 29/30, 28/30 and so on, and after ten readings only about 12 percent of it is left. The output then stands near 36.88 at 60 s, where the 60 s cadence gives 36.33. What the wearer sees depends on the sampling rate, which a time-based ramp exists to avoid. The comment's own example, 36.5 at 90 s, holds only if no earlier reading in the ramp has moved the start.

The second convention has the opposite fault. predictLinear and the later part of predictWithinWindow do use the time since latestUpdateTime, but divide it by the full fixed span. From 37.0 toward a steady 36.0 with a reading each minute, every step keeps 26/27 of the gap. After 27 minutes about 36 percent is left, so the output is still near 36.36 at the 40-minute mark where the ramp is supposed to be done.

The third convention, in applyWarmupWindow and applyWarmupTarget, divides the time since the last call by the time from that call to the deadline. That is the right form: repeated steps with a steady target land on one straight line. I want this form everywhere, in one shared method called rampToward, so the ramps cannot drift apart again.

The alternative is to remember a start value per ramp and keep measuring from the fixed mark. That needs new fields, rules for when each is captured, and probably a place in the saved state so that a ramp survives a reload. It also copes badly with targets that follow the raw reading, since the whole line would shift with every new target. Working from the previous output and the remaining time needs no new state and simply steers toward the latest target.

One detail matters when a ramp begins between two calls. The previous call may lie before the restart, the stabilisation or the 40-minute mark, and that earlier time does not belong to the ramp. So the step begins at the later of latestUpdateTime and the ramp's own start. On the reading that sets shortOnBodyTime to its own time, the step has zero length and the output holds, just as it does today. The first late reading also keeps its present value, since it is measured from the 40-minute mark. For the warm-up ramps I pass latestUpdateTime itself as the start, which keeps their arithmetic unchanged before the deadline, including the first step across the 420 s mark.

The deadlines need care too, because the phase interval is in whole seconds while the ramp works in milliseconds. If the warm-up target phase accepts 480 whole seconds, a reading at 480.5 s still enters applyWarmupTarget. With the previous reading exactly at 480.0 s the divisor is zero, and a start below predictionDisplay turns into infinity. A restart landing exactly on the 40-minute mark in applyDecay divides zero by zero and yields a value that is not a number, which then becomes the next start.

rampToward therefore checks two things before dividing. If the reading is no later than the start of the step, it returns the start value, which covers the restart on the mark as well as repeated or backward timestamps. If the reading is at or past the deadline, it returns the target. After those checks both the elapsed time and the divisor are positive and the fraction stays below one, so a step can neither overshoot nor move away from its target. The hold has to come first, because otherwise a restart just past the 40-minute mark would leap straight to predictionDisplay.

With a common step, the two halves of predictWithinWindow turn out to be the two neighbouring handlers with different bounds. The first three minutes ramp to predictionDisplay with raw plus compensation as the floor, which is what applyDecay does with a later deadline. The rest ramps to raw plus compensation by 40 minutes with the 0.05 tolerance, which is what predictLinear does from another start. Giving applyDecay a deadline and predictLinear a start removes the duplicate formulas, and updateState passes the bounds it implies today. Since both methods are private, no caller outside the class is affected.

The late phase shows the visible effect well. From 37.0 toward 36.0 with a reading each minute, the present code gives 36.9, 36.72, 36.50 and 36.30, and snaps to 36.0 on the fifth. The new step gives 36.9, 36.8, 36.7, 36.6 and 36.5, and the unchanged 0.3 tolerance closes the rest about two minutes later. A gap that opens near the 50-minute end is also spread over the time left instead of being mostly closed in one reading.

The snapping rules stay as they are: the 0.05 and 0.3 tolerances and the raw floor are applied after the step exactly as before. The stabilised ramp keeps its test for three minutes passed or a wakeupInterval of 90, so the direct path to raw plus compensation is untouched. The comments that describe the old timing, in the class header and on the handlers, need to say what the steps now measure.

Tests should pin cadence independence first: the same ramp read every 6 s and every 60 s should agree at shared timestamps within float tolerance, for the restart, late and 13-to-40-minute phases. A second group should cover the boundaries, namely two readings inside the second after 480 s and a restart exactly at 40 minutes, and assert finite output. A third should repeat a timestamp inside a ramp and expect the output to hold. Steady raw readings below the ramp keep the floor from hiding the result.

@@ -4,8 +4,10 @@
  * off-body readings go to the inherited warm-up handlers, and on-body readings update the
  * four-to-five-minute mean, the asymptote estimate, the displayed prediction and the skip flag
  * before dispatching by seconds since startOnBodyTime to the warm-up, prediction, 13-to-40-minute
- * and late phases. Most phases ramp linearly from algorithmStartValue, the previous call's output,
- * toward a target due at a fixed deadline. Timestamps are milliseconds and phase limits seconds,
+ * and late phases. The timed ramps here all go through rampToward: each call starts from
+ * algorithmStartValue, the previous call's output, and covers the share of the remaining time that
+ * has passed since that call, so the output moves at an even pace whatever the reading rate and
+ * meets its target at a fixed deadline. Timestamps are milliseconds and phase limits seconds,
  * hence the *1000 factors.
  */
 package com.brirotro.prediction;
@@ -30,33 +32,53 @@
     public static int warmupTargetSeconds = 480;
     public static int maxWarmupSeconds = 780;
 
+    /**
+     * One step of a linear ramp from algorithmStartValue to target, due at rampEnd. The step covers
+     * the time since the last call, or since rampStart when the ramp began after that call, out of
+     * the time left from there to rampEnd. The start value is already the previous step's output,
+     * so measuring from a fixed mark would count the earlier time again on every call. E.g. a 180 s
+     * ramp from 36.0 to 37.0 with a reading every 60 s gives 36.33, 36.67 and 37.0.
+     * A reading no later than the start of the step holds the start value; otherwise one at or past
+     * rampEnd gives the target, so the division below never sees a zero or negative span.
+     */
+    private float rampToward(float target,
+                             long timeStamp,
+                             long rampStart,
+                             long rampEnd) {
+        long stepStart = Math.max(latestUpdateTime, rampStart);
+        if (timeStamp <= stepStart) {
+            return algorithmStartValue;
+        }
+        if (timeStamp >= rampEnd) {
+            return target;
+        }
+        return algorithmStartValue
+                + (target - algorithmStartValue)
+                * (timeStamp - stepStart)
+                / (rampEnd - stepStart);
+    }
+
+    /**
+     * The timestamp, in milliseconds, that lies the given number of seconds after going on body.
+     */
+    private long onBodyMark(long seconds) {
+        return startOnBodyTime + seconds * 1000;
+    }
+
 
     /**
      * Runs only after a short off-body restart. For 180 s after shortOnBodyTime it ramps toward
-     * predictionDisplay by the time since the restart; e.g. a start of 36.0, a target of 37.0 and
-     * 90 s elapsed give 36.5. Later each call moves by the time since the last call over the span
-     * from restart plus 180 s to 40 minutes, toward raw plus compensation, and takes that value
-     * once the ramp is at most 0.05 above it.
+     * predictionDisplay; e.g. going from 36.0 to 37.0 it shows 36.5 at 90 s, however many readings
+     * came before. From there it ramps toward raw plus compensation, due at 40 minutes.
      */
     private void predictWithinWindow(float rawTemperature,
                                      long timeStamp,
                                      float compensation) {
-        if (timeStamp - shortOnBodyTime <= TemperatureThresholds.threeMinutesSeconds * 1000) { // 前三分钟
-            correctedTemperature = algorithmStartValue
-                    + (predictionDisplay - algorithmStartValue)
-                    * (timeStamp - shortOnBodyTime)
-                    / (TemperatureThresholds.threeMinutesSeconds * 1000);
-            if (rawTemperature + compensation >= correctedTemperature) {
-                correctedTemperature = rawTemperature + compensation;
-            }
+        long catchUpEnd = shortOnBodyTime + TemperatureThresholds.threeMinutesSeconds * 1000;
+        if (timeStamp <= catchUpEnd) { // 前三分钟
+            applyDecay(rawTemperature, timeStamp, compensation, catchUpEnd);
         } else {
-            correctedTemperature = algorithmStartValue
-                    + (rawTemperature + compensation - algorithmStartValue)
-                    * (timeStamp - latestUpdateTime)
-                    / (startOnBodyTime + TemperatureThresholds.fortyMinutesSeconds * 1000 - shortOnBodyTime - TemperatureThresholds.threeMinutesSeconds * 1000);
-            if (rawTemperature + compensation + 0.05 >= correctedTemperature) {
-                correctedTemperature = rawTemperature + compensation;
-            }
+            predictLinear(rawTemperature, timeStamp, compensation, catchUpEnd);
         }
     }
 
@@ -71,18 +93,19 @@
             if (timeStamp > alreadyStableTime + TemperatureThresholds.threeMinutesSeconds * 1000 || wakeupInterval == 90) {
                 correctedTemperature = rawTemperature + compensation;
             } else {
-                correctedTemperature = algorithmStartValue
-                        + (rawTemperature + compensation - algorithmStartValue)
-                        * (timeStamp - alreadyStableTime)
-                        / (TemperatureThresholds.threeMinutesSeconds * 1000);
-            }
-        }
-    }
-
-    /**
-     * An output far from raw plus compensation ramps toward it by the time since the 40-minute
-     * mark over ten minutes, e.g. a start of 37.0 and a target of 36.0 at 300 s past 40 minutes
-     * give 36.5; after 50 minutes the output is raw plus compensation.
+                correctedTemperature = rampToward(rawTemperature + compensation,
+                        timeStamp,
+                        alreadyStableTime,
+                        alreadyStableTime + TemperatureThresholds.threeMinutesSeconds * 1000);
+            }
+        }
+    }
+
+    /**
+     * An output more than 0.3 away from raw plus compensation ramps toward it from the 40-minute
+     * mark, due ten minutes later; e.g. going from 37.0 to a steady 36.0 it shows 36.5 at 300 s
+     * past 40 minutes, however many readings came before. After 50 minutes the output is raw plus
+     * compensation.
      */
     private void applyLateTrend(float rawTemperature,
                                 long timeStamp,
@@ -94,10 +117,11 @@
                 && correctedTemperature >= rawTemperature + compensation - 0.3) {
             correctedTemperature = rawTemperature + compensation;
         } else if (interval <= TemperatureThresholds.fortyMinutesSeconds + TemperatureThresholds.tenMinutesSeconds) {
-            correctedTemperature = algorithmStartValue
-                    + (rawTemperature + compensation - algorithmStartValue)
-                    * (timeStamp - (startOnBodyTime + TemperatureThresholds.fortyMinutesSeconds * 1000))
-                    / (TemperatureThresholds.tenMinutesSeconds * 1000);
+            long lateStart = onBodyMark(TemperatureThresholds.fortyMinutesSeconds);
+            correctedTemperature = rampToward(rawTemperature + compensation,
+                    timeStamp,
+                    lateStart,
+                    lateStart + TemperatureThresholds.tenMinutesSeconds * 1000);
             if (rawTemperature + compensation + 0.3 >= correctedTemperature
                     && correctedTemperature >= rawTemperature + compensation - 0.3) {
                 correctedTemperature = rawTemperature + compensation;
@@ -118,17 +142,18 @@
     }
 
     /**
-     * Runs when the restart came within the last 3 minutes before the 40-minute mark: ramps toward
-     * predictionDisplay over the span from the restart to 40 minutes, never below raw plus
-     * compensation.
+     * Ramps from the restart toward predictionDisplay, due at rampEnd, never below raw plus
+     * compensation. rampEnd is 3 minutes after the restart, or the 40-minute mark when the restart
+     * came within the last 3 minutes before it.
      */
     private void applyDecay(float rawTemperature,
                             long timeStamp,
-                            float compensation) {
-        correctedTemperature = algorithmStartValue
-                + (predictionDisplay - algorithmStartValue)
-                * (timeStamp - shortOnBodyTime)
-                / (startOnBodyTime + TemperatureThresholds.fortyMinutesSeconds * 1000 - shortOnBodyTime);
+                            float compensation,
+                            long rampEnd) {
+        correctedTemperature = rampToward(predictionDisplay,
+                timeStamp,
+                shortOnBodyTime,
+                rampEnd);
         if (rawTemperature + compensation >= correctedTemperature) {
             correctedTemperature = rawTemperature + compensation;
         }
@@ -186,17 +211,18 @@
     }
 
     /**
-     * The no-restart path: each call moves by the time since the last call over the 27-minute span
-     * from 13 to 40 minutes toward raw plus compensation, and takes that value once the ramp is at
-     * most 0.05 above it.
+     * Ramps from rampStart toward raw plus compensation, due at 40 minutes, and takes that value
+     * once the ramp is at most 0.05 above it. rampStart is the 13-minute mark without a restart,
+     * or 3 minutes after the restart.
      */
     private void predictLinear(float rawTemperature,
                                long timeStamp,
-                               float compensation) {
-        correctedTemperature = algorithmStartValue
-                + (rawTemperature + compensation - algorithmStartValue)
-                * (timeStamp - latestUpdateTime)
-                / (startOnBodyTime + TemperatureThresholds.fortyMinutesSeconds * 1000 - shortOnBodyTime);
+                               float compensation,
+                               long rampStart) {
+        correctedTemperature = rampToward(rawTemperature + compensation,
+                timeStamp,
+                rampStart,
+                onBodyMark(TemperatureThresholds.fortyMinutesSeconds));
         if (rawTemperature + compensation + 0.05 >= correctedTemperature) {
             correctedTemperature = rawTemperature + compensation;
         }
@@ -262,10 +288,11 @@
             if (shortOnBodyTime < startOnBodyTime + TemperatureThresholds.fortyMinutesSeconds * 1000 - TemperatureThresholds.threeMinutesSeconds * 1000) {
                 predictWithinWindow(rawTemperature, timeStamp, compensation);
             } else {
-                applyDecay(rawTemperature, timeStamp, compensation);
+                applyDecay(rawTemperature, timeStamp, compensation,
+                        onBodyMark(TemperatureThresholds.fortyMinutesSeconds));
             }
         } else {
-            predictLinear(rawTemperature, timeStamp, compensation);
+            predictLinear(rawTemperature, timeStamp, compensation, shortOnBodyTime);
         }
     }
 
@@ -281,10 +308,10 @@
             ambientTemperature = rawTemperature;
         }
         temperatureStatus = VDIType.TEMPERATURE_STATUS.WARMUP;
-        correctedTemperature = algorithmStartValue
-                + (TemperatureThresholds.normalTemperatureThreshold - algorithmStartValue)
-                * (timeStamp - latestUpdateTime)
-                / (startOnBodyTime + warmupStartSeconds * 1000 - latestUpdateTime);
+        correctedTemperature = rampToward(TemperatureThresholds.normalTemperatureThreshold,
+                timeStamp,
+                latestUpdateTime,
+                onBodyMark(warmupStartSeconds));
         if (compensation + rawTemperature >= correctedTemperature) {
             updateCorrectedTemperature(rawTemperature);
         }
@@ -300,10 +327,12 @@
             algorithmStartValue = TemperatureThresholds.normalTemperatureThreshold;
         }
         temperatureStatus = VDIType.TEMPERATURE_STATUS.WARMUP;
-        correctedTemperature = algorithmStartValue
-                + (predictionDisplay - algorithmStartValue)
-                * (timeStamp - latestUpdateTime)
-                / (startOnBodyTime + warmupTargetSeconds * 1000 - latestUpdateTime);
+        // The phase limit is in whole seconds, so readings up to 480.999 s arrive here; those past
+        // the 480 s deadline take the target.
+        correctedTemperature = rampToward(predictionDisplay,
+                timeStamp,
+                latestUpdateTime,
+                onBodyMark(warmupTargetSeconds));
         if (compensation + rawTemperature >= correctedTemperature) {
             updateCorrectedTemperature(rawTemperature);
         }
